On the password reset screen, a successful server reply that arrives before the request form is visible is silently thrown away. If the stream list comes back that early, the form is never told about it and no alert appears, so the user may be left with a spinner that has nothing to choose from and no hint why. Successful replies should reach the form once it is on screen, each exactly once and in the order they arrived. Replies that arrive while the form is showing, and the failure alert, should behave as they do now.

The screen receives every server reply in onComplete. A reply with request code 2 or 6 and status 200 goes to findFragmentAndCall, and anything else raises the "Server communication failed" alert. findFragmentAndCall walks the fragments in the manager and calls onComplete on a FragRequest only if isVisible() is true at that moment. When the loop finds none, the method simply ends. Its own comment admits this: before the view is shown, the reply is dropped.

That matters because isVisible() asks for more than it seems to. In the androidx library a fragment counts as visible only when it is added, not hidden, and has a view that holds a window token and is set to visible. The token exists only after the activity's window has been attached, which comes after onCreate, onStart and onResume. So there is a stretch of startup in which the form exists but cannot be given anything.

The stream list request is the one likely to fall into that stretch. It is probably started while the activity is being created, so a quick reply can be waiting on the main looper before the first layout pass attaches the views. A reply delivered synchronously would be earlier still. The password request itself, code 6, needs a user to press something, so it is much less exposed, but it takes the same path and should get the same guarantee.

Take onComplete("[]", 2, 200) called before the window is attached. Today the first branch is taken, the loop meets no visible FragRequest, and the call returns with nothing done. The else branch is not reached, so there is no alert either. With the new behaviour the same call stores the three values, finds no visible form, and leaves them stored. Once the window is attached, the form receives onComplete("[]", 2, 200) and the store is empty again.

The simplest alternative is to drop the isVisible() test and call the fragment whenever it is in the list. I don't want that. A FragRequest whose view has not been created yet would probably touch widgets that do not exist, and before the pending transaction has run the fragment may not be in the manager's list at all. The visibility check is a sensible guard; what is wrong is treating "not yet" as "never". Holding the reply keeps the guard and removes the loss.

The next question is when to try again. onPostResume looks natural, but on a first launch it runs before the window is added, so isVisible() would still be false and the reply would stay stuck. onAttachedToWindow is the right signal, with one catch: the decor view is attached before its children, so the fragment's view has no token inside that callback. Posting the delivery to the decor view lets the attach pass finish first. I considered onWindowFocusChanged as well, but focus can be withheld by a dialog on top, which makes it a less direct signal.

Ordering deserves care, because between the attach callback and the posted task another reply could come in and find the form visible. If onComplete delivered that one directly, it would overtake an older held reply. So I put every successful reply on the list first and then drain the list from the front. There is a single delivery path, and when the form is already visible and nothing is held, the reply reaches it within the same onComplete call, as it does today.

While draining, each reply is taken off the list before the fragment is called. If the fragment's handler caused another onComplete on this activity, the nested call would continue with what remains and could not hand over the same reply twice. I also look up the visible form again after each delivery, so if handling one reply makes the form go away, the rest stay held and are not pushed at a fragment that has left.

The present loop would call every visible FragRequest, whereas the new lookup returns the first. The screen places a single FragRequest in its container, as the comment at the top of the class says, so the result is the same here. The held replies live only in the activity instance. If it is destroyed before its form ever shows, they go with it, which is no worse than now; carrying them across recreation would be a separate matter. The comments that describe replies going only to a visible form need rewording too.

Failures stay outside all this. onComplete("", 2, 500) fails the status test, so it raises the alert immediately both before and after, and nothing is held. The signature of onComplete is untouched, as are the accepted codes and the alert text. Tests already build this activity through Robolectric with buildActivity, setup and get, and they need nothing new from it: with no early reply the list is empty and the posted task does nothing.

A test should pin the early case: create the activity without making it visible, call onComplete with code 2 and status 200, then make it visible, let the main looper run, and check that the form has received that reply once. A second case should send two successful replies early and check their order. A third should send one after the form is showing and check that it arrives without waiting for the looper. How the form exposes what it received still has to be checked in FragRequest.

@@ -1,9 +1,9 @@
 /*
  * Hosts the password reset request screen by placing one FragRequest in the Frag container and
  * sharing a ModuleStdCreation with it. The module is created with this activity, and server
- * replies arrive here through onComplete. Codes 2 and 6 with status 200 are passed to the visible
- * FragRequest, and everything else raises a "Server communication failed" alert. The stream list
- * is requested only when a connection is detected.
+ * replies arrive here through onComplete. Codes 2 and 6 with status 200 are passed to the
+ * FragRequest, held first if it is not visible yet, and everything else raises a "Server
+ * communication failed" alert. The stream list is requested only when a connection is detected.
  */
 package menu.forget_password;
 
@@ -22,6 +22,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import menu.forget_password.fragments.FragRequest;
@@ -35,6 +36,9 @@
     FragmentManager manager;
     FragmentTransaction transaction;
     ModuleStdCreation moduleStdCreation;
+
+    // Successful replies not yet handed to the FragRequest, oldest first.
+    private final List<ServerReply> pendingReplies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The decor view is attached before the fragment's view, so the delivery is posted to run
+        // after the whole attach pass, when the fragment can count as visible.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingReplies();
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -84,24 +101,49 @@
     public void onComplete(String result, int requestCode, int responseCode) {
         // 2: stream list loaded, 6: password request sent
         if ((requestCode == 2 || requestCode == 6) && responseCode == 200){
-            findFragmentAndCall(result, requestCode, responseCode);
+            // Always queued first, so that a new reply cannot overtake one that is still held.
+            pendingReplies.add(new ServerReply(result, requestCode, responseCode));
+            deliverPendingReplies();
         } else{
             Common.alert(this, "Server communication failed");
         }
     }
 
     /**
-     * Delivers a reply only to a FragRequest that is currently visible; if none is visible, for
-     * example before its view is shown, the reply is dropped.
+     * Hands the held replies, oldest first, to the visible FragRequest. While none is visible, for
+     * example before its view is shown, the replies stay held.
      */
-    private void findFragmentAndCall(String result, int requestCode, int responseCode) {
+    private void deliverPendingReplies() {
+        FragRequest frag = findVisibleRequest();
+        while (frag != null && !pendingReplies.isEmpty()){
+            // Removed before the call, so that no reply is handed over twice.
+            ServerReply reply = pendingReplies.remove(0);
+            frag.onComplete(reply.result, reply.requestCode, reply.responseCode);
+            frag = findVisibleRequest();
+        }
+    }
+
+    /** Returns the FragRequest that is currently visible, or null if there is none. */
+    private FragRequest findVisibleRequest() {
         List<Fragment> fragmentList = manager.getFragments();
         for (Fragment fr : fragmentList){
-            if (fr.isVisible()){
-                if (fr instanceof FragRequest){
-                    ((FragRequest) fr).onComplete(result, requestCode, responseCode);
-                }
+            if (fr.isVisible() && fr instanceof FragRequest){
+                return (FragRequest) fr;
             }
+        }
+        return null;
+    }
+
+    /** The arguments of one onComplete call, kept until the FragRequest can take them. */
+    private static class ServerReply {
+        final String result;
+        final int requestCode;
+        final int responseCode;
+
+        ServerReply(String result, int requestCode, int responseCode) {
+            this.result = result;
+            this.requestCode = requestCode;
+            this.responseCode = responseCode;
         }
     }
 }
